The home banner can show advertising that does not belong to the person looking at it. When a parent switches child or the user changes, the old banners stay up until new ones load, and a slow reply for the previous user can replace the right ones. Banners the server no longer lists also stay on screen and in the memory cache. The banner should only show what belongs to the current user and child, notice a switch when the home screen resumes, and disappear when none are configured. Failed loads should leave the current user's banners alone.

The banner is chosen by three values: a position code, a user id and, for a parent with an org, the current child's id. getBannerList works these out on every load and hands them to loadBanners, which folds them into a cache key. After that the identity is forgotten. Nothing in the class remembers whose banners are on screen or whose were asked for last, and the faults I want to fix all follow from that, apart from the handling of an empty reply.

The first fault is the late reply. In onSuccess, any non-empty list is cached under its own key and then passed straight to showBanners. The cache part is right, because the key is captured per request. The display part is not, because it never asks whether that request still matters. Two requests in flight for two children end with whichever reply arrives last on screen.

Take a parent with id "p1" who moves from child "c1" to child "c2" while the first request is pending. The keys are "getBannerListp1c1CNTR_PAR_BANNER" and "getBannerListp1c2CNTR_PAR_BANNER". If the c2 reply lands first and the c1 reply second, the present code shows c2's banners and then replaces them with c1's. With the new code, requestedKey holds the c2 key, so the c1 list goes into the cache for later use and the screen keeps c2's banners.

The second fault is the gap between the switch and the reply. Loading for a new key leaves the old banners visible until something replaces them, and if the new request fails, onFailed only logs, so they stay indefinitely. I hide the banner as soon as loadBanners is called with a key different from the previous one. When the new key has a cached list, showBanners runs in the same call, so I don't expect a visible blink in that case.

The third fault is withdrawal. An empty list is only logged today, so banners removed on the server survive a refresh. Worse, the old list stays in MemoryCache, and the next load with useCache true brings it back. For student "u1" with three cached banners and an empty reply to a refresh, the present code keeps all three on screen and in the cache under "getBannerListu1STU_APP_BANNER". The new code stores the empty list under that key and hides the banner.

Storing an empty list needs care on the reading side. The cache branch currently accepts any non-null list, so an empty one would be shown as a banner with no items, and the early return would skip the network. I therefore treat an empty cached list as a miss. This preserves today's behaviour for a user without banners, who is asked about again on each load, while still overwriting the outdated entry. I could look for a way to remove the entry instead, but this class only uses get and put on MemoryCache, and overwriting is enough.

Null is a different matter from empty. A null from parserListFormJson probably means the reply could not be read, and that is no evidence that the campaign ended. I keep the present treatment for null: log it and leave both the cache and the screen alone. Whether the parser ever returns an empty list for malformed text still has to be checked; if it does, such a reply would hide the banner until the next good load, which is a mild outcome.

For deciding whether a reply still matters, I considered a request counter, where only the newest request may draw. It is stricter than I want. If a user pulls to refresh while the first load is pending, and the refresh fails but the first load succeeds, a counter throws away a perfectly valid list. Comparing keys accepts any reply for the right audience. It also handles a parent who goes from c1 to c2 and back to c1, since the original c1 reply is then welcome again. The cost is that two replies for the same audience may still arrive out of order, which at worst shows a slightly older list for the right person.

Correct handling of loads is not enough if no load happens. The user or child can probably be changed on another screen, and coming back to home only resumes the loop. So onResume also compares the current audience with the one last loaded and, if they differ, loads again with the cache allowed. If they match, it does nothing, so an ordinary resume costs no request. Before the first load there is nothing to compare, and the check leaves initData to do its work.

To compare audiences I group the position code, user id and child id in a small private class, Audience, and let getBannerList build it through currentAudience. The comparison is field by field and tolerates null, because getCurrChildId might return null. The existing role logic stays as it is and merely returns its three values instead of passing them on. That way the resume check and the load cannot drift apart in how they decide who the user is.

I keep loadedAudience separate from requestedKey on purpose. loadBanners is public and takes its identity from its arguments, so someone could call it with values of their own. requestedKey then follows that call, while loadedAudience still describes the last load that getBannerList made. Resuming would not treat such a call as a change of user. Its signature and the key format stay unchanged, and MasterPlugRulesImp, which constructs the view with a context and a name, is unaffected.

Neither new field gets an explicit initial value. I have not checked whether the base class calls initView or initData from its constructor, and if it does, an initialiser would wipe what those calls stored. Relying on the default null is safe either way. The resume check sits inside the existing try block and after resumeLoop, so if the user data is incomplete at that moment the exception is logged like any other there, and scrolling has already resumed.

Hiding only sets the view to GONE. I don't stop the loop there, since its starting and stopping belongs to the lifecycle callbacks, and a stop here would need a matching resume whenever banners return. The next showBanners call makes the view visible again, so a campaign that reappears after a refresh comes back without special handling. On a failed request I leave the screen as it is: by then it holds either banners loaded under the latest key or nothing.

Tests should pin down the orderings and not just the happy path. With a controllable network manager, a c1 reply after a switch to c2 must be cached and not shown; a failed load after a switch must leave the banner hidden; a failed refresh for the same user must leave it visible. An empty reply must hide the banner, and a later cached load must reach the network. A null parse must change nothing. Finally, onResume must issue no load for an unchanged audience and exactly one after the child id changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping advertising banner at the top of the home screen, chosen by the user's role.
  * initView inflates the banner and keeps it hidden until banners arrive. initData looks up the
- * in-memory cache first, while onRefresh always goes to the network. Successful non-empty results
- * are cached per user, child and position code, then shown. The resume, pause and destroy
- * callbacks start and stop the banner's auto-scroll.
+ * in-memory cache first, while onRefresh always goes to the network. Successful results are
+ * cached per user, child and position code, and shown only while they belong to the latest load.
+ * An empty result hides the banner, and so does a load for another user or child until its own
+ * banners arrive. The resume, pause and destroy callbacks start and stop the banner's
+ * auto-scroll; resume also reloads when the user or child has changed since the last load.
  */
 package com.iflytek.elpmobile.ailearning.ui.navigation.homeView;
 
@@ -37,6 +39,31 @@
     private final String parentPositionCode = "CNTR_PAR_BANNER";
     // 学生端
     private final String studentPositionCode = "STU_APP_BANNER";
+    // Who getBannerList last loaded for; null until the first load.
+    private Audience loadedAudience;
+    // Cache key of the latest load. Only banners loaded under this key may be on screen.
+    private String requestedKey;
+
+    /**
+     * banner的受众：广告位、用户以及家长当前的孩子
+     */
+    private static class Audience {
+        private final String positionCode;
+        private final String userId;
+        private final String childUserId;
+
+        Audience(String positionCode, String userId, String childUserId) {
+            this.positionCode = positionCode;
+            this.userId = userId;
+            this.childUserId = childUserId;
+        }
+
+        boolean isSameAs(Audience other) {
+            return TextUtils.equals(positionCode, other.positionCode)
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(childUserId, other.childUserId);
+        }
+    }
 
     public BannerView(Context context, String viewName) {
         super(context, viewName);
@@ -49,6 +76,17 @@
      * @param useCache 是否使用缓存
      */
     private void getBannerList(boolean useCache) {
+        loadedAudience = currentAudience();
+        loadBanners(useCache, loadedAudience.positionCode, loadedAudience.userId,
+                loadedAudience.childUserId);
+    }
+
+    /**
+     * 获取当前用户对应的受众
+     *
+     * @return 当前受众
+     */
+    private Audience currentAudience() {
         // A parent uses their own id, plus the current child's id when isHasOrg is true. A student
         // uses their id, or "" when there is no student info, so such users share one cache entry
         // per code.
@@ -70,7 +108,17 @@
             }
             positionCode = studentPositionCode;
         }
-        loadBanners(useCache, positionCode, userId, childUserId);
+        return new Audience(positionCode, userId, childUserId);
+    }
+
+    /**
+     * 用户或孩子切换后重新加载banner
+     */
+    private void reloadIfAudienceChanged() {
+        // Before the first load there is nothing to compare with; initData does that load.
+        if (loadedAudience != null && !loadedAudience.isSameAs(currentAudience())) {
+            getBannerList(true);
+        }
     }
 
     /**
@@ -102,6 +150,42 @@
         });
     }
 
+    /**
+     * 隐藏banner
+     */
+    private void hideBanners() {
+        // Only the visibility changes; auto-scroll is left to the lifecycle callbacks.
+        adBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * 处理网络返回的banner
+     *
+     * @param key     请求对应的缓存key
+     * @param banners 广告列表，无法解析时为null
+     */
+    private void onBannersLoaded(String key, List<AdInfo> banners) {
+        if (banners == null) {
+            // No usable answer, so the cache and the screen stay as they are.
+            Logger.debug("Fly", "banner not config");
+            return;
+        }
+        // An empty list is stored too, so that withdrawn banners do not return from the cache.
+        MemoryCache.getInstance().put(key, banners);
+        if (banners.isEmpty()) {
+            Logger.debug("Fly", "banner not config");
+        }
+        if (!key.equals(requestedKey)) {
+            // A late reply for a previous user or child: worth caching, but not showing.
+            return;
+        }
+        if (banners.isEmpty()) {
+            hideBanners();
+        } else {
+            showBanners(banners);
+        }
+    }
+
     @Override
     public void initData() {
         getBannerList(true);
@@ -121,6 +205,7 @@
      * @param useCache 是否使用缓存
      * @param code     广告位的code
      * @param userId   用户的id
+     * @param orgId    家长当前孩子的id，没有时为空字符串
      */
 
     public void loadBanners(boolean useCache, String code, String userId, String orgId) {
@@ -128,9 +213,15 @@
         // For userId "u1", orgId "" and the student code, the key is
         // "getBannerListu1STU_APP_BANNER".
         final String key =  "getBannerList" + userId+orgId + code;
+        if (requestedKey != null && !requestedKey.equals(key)) {
+            // What is on screen belongs to someone else, so it goes before the new load starts.
+            hideBanners();
+        }
+        requestedKey = key;
         if (useCache) {
             List<AdInfo> list = (List<AdInfo>) MemoryCache.getInstance().get(key);
-            if (list != null) {
+            // An empty list only records that nothing was configured last time, so ask again.
+            if (list != null && !list.isEmpty()) {
                 showBanners(list);
                 return;
             }
@@ -140,21 +231,16 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Only a String result is parsed; a null or empty list is logged, and
-                        // nothing is cached or shown, so any earlier banners stay.
+                        // Only a String result is parsed; onBannersLoaded decides what the list
+                        // means for the cache and the screen.
                         if (result instanceof String) {
-                            List<AdInfo> banners = AdInfo.parserListFormJson((String) result);
-                            if (banners != null && banners.size() > 0) {
-                                MemoryCache.getInstance().put(key, banners);
-                                showBanners(banners);
-                            } else {
-                                Logger.debug("Fly", "banner not config");
-                            }
+                            onBannersLoaded(key, AdInfo.parserListFormJson((String) result));
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
+                        // The screen stays as it is: it holds banners of the latest key or none.
                         Logger.debug("Fly", "banner fail" + error);
                     }
 
@@ -169,7 +255,7 @@
     @Override
     public void onRefresh() {
         // A refresh skips the cache lookup, so fresh results overwrite the cached list under the
-        // same key.
+        // same key, even when the fresh list is empty.
         getBannerList(false);
     }
 
@@ -201,6 +287,8 @@
         try {
             if (adBanner != null) {
                 adBanner.resumeLoop();
+                // The user or child may have been switched while the home screen was away.
+                reloadIfAudienceChanged();
             }
         } catch (Exception e) {
             Logger.debug("Fly", e.getMessage() + "");
